Whether a decoded original is cut to a centred square or keeps its shape is fixed inside the shared request job: only the micro thumbnail type is cropped. A request that serves its own square-slot type, or wants its micro thumbnails uncropped, has to copy the whole decode, resize, compress and store sequence. Subclasses should be able to choose this per type without rewriting that sequence.

The run method of ImageCacheRequest first asks the cache service for a bitmap under mPath, mType and mTargetSize, or under mCachekey if one is set. On a miss it calls the subclass's onDecodeOriginal. It then fits the result to mTargetSize and compresses it into the cache. The fitting step is one hard-coded test, mType == 2. That type goes through BitmapUtils.resizeDownAndCropCenter and every other type through BitmapUtils.resizeDownBySideLength. Subclasses can shape what they decode, but not how the shared code fits it. A request that adds its own square type, or wants a micro thumbnail uncropped, has no hook short of overriding run. The timestamp thumbnail builder already overrides run, which shows how easily the shared sequence gets copied.

I want the decision to be a protected method that takes the type, isCroppedToSquare. By default it returns type == 2, so current subclasses behave exactly as before. run calls it instead of comparing mType itself. I prefer this to a constructor flag. A flag set per instance could make two requests for the same path and type store different shapes under one cache key. A method overridden per subclass ties the answer to the kind of request and the type, the same things the cache lookup depends on. I also prefer it to a hook that does the whole resize. The two BitmapUtils helpers already cover both shapes, and the cancellation checks and recycling around them should stay in one place.

Consistency is the edge case that matters. The cached bytes are read back by getCachedBitmap with no record of how they were fitted. So an override must give the same answer for a type every time, and the javadoc states that. Requests that share entries through mCachekey should probably agree on the answer as well, but that is up to whoever sets the key. The comment above the resize branch names type 2 directly and has to be reworded so it stays true. Nothing else changes: the cache lookup, the cancellation handling, putImageData and the entering-transition decode work as they do now, and no public name is renamed.

A test should pin down three things. A plain subclass still crops type 2 and leaves other types uncropped. A subclass that overrides isCroppedToSquare to return true for another type gets a square bitmap of mTargetSize on a cache miss. A third case: an override that returns false for type 2 keeps the original's aspect ratio.

For example, take a 400 by 300 original requested as type 2 with a target of 200. Today and afterwards it goes to resizeDownAndCropCenter, which probably yields 200 by 200. Take a 4000 by 3000 original requested as some other type with a target of 1024. Today it can only go to resizeDownBySideLength, which probably yields 1024 by 768. With a subclass that returns true for that type, it goes to resizeDownAndCropCenter instead and probably yields 1024 by 1024. A subclass that keeps the default still gets 1024 by 768.

@@ -63,8 +63,8 @@
             return null;
         }
 
-        // A micro thumbnail (type 2) fills a square slot, every other type keeps its shape.
-        if (mType == 2) {
+        // Types that fill a square slot are cut around the centre, the others keep their shape.
+        if (isCroppedToSquare(mType)) {
             bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
         } else {
             bitmap = BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Whether the decoded original of the type is cut to a square of mTargetSize around its
+     * centre instead of scaled down to keep its shape. By default only the micro thumbnail
+     * (type 2) is. A subclass may override this for its own types, but must answer the same for
+     * a type every time: the cache entry of a type is read back without knowing how it was made.
+     *
+     * @param type the type the bitmap is requested for
+     * @return true to crop the bitmap to a square, false to keep its aspect ratio
+     */
+    protected boolean isCroppedToSquare(int type) {
+        return type == 2;
+    }
+
+    /**
      * Decodes the item's bitmap for the type from its original; null when it cannot.
      */
     public abstract Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int type);
